The scanner tests cover only one direction of the native scanner. The camera check is never seen to say no: the feature is switched on and nothing asserts what isSupported answers either way. A scan started through scanBarCode is checked only for its qr extra. Nobody confirms that it opens the same scanner activity, or that its result reaches the app like a QR result does. The barcode path could therefore break unnoticed. The wanted outcome is tests showing that the scanner is unsupported without a camera and supported with one, and that a barcode scan's result also comes back to the app, replacing any earlier result.

Today theScanButtonOpensTheScannerWhichHandsBackItsResult logs in and reaches MyCards. It switches on FEATURE_CAMERA_ANY through the shadowed package manager and presses Scan. It then checks that the next started activity is NativeScannerImpl.ScannerActivity with qr set to true. After that it calls scanBarCode on a freshly looked-up NativeScanner and checks only that the next started intent has qr false. The result hand-back uses only the first intent. It builds the activity with get, feeds handleResult a Result with "CARD-42", and checks the scanResult display property and isFinishing.

That leaves two gaps the comments point at. The comment "isSupported checks for a camera" explains why the feature is switched on, yet no line asserts what isSupported returns, with or without the camera. The barcode scan is checked for its extra alone. If scanBarCode started some other component, the test would still pass, because the extra lookup falls back to true only when it is absent and any component with qr false satisfies assertFalse. The same holds if the barcode scanner handed its result back differently.

My plan is to give the camera check its own test. The scan test needs a login and a running backend, but isSupported needs neither. The connectivity test already shows the pattern: startApp(null), then NativeLookup.create for an interface the stub registered in onCreate. The new test does the same for NativeScanner. It sets FEATURE_CAMERA_ANY to false explicitly, so the result does not rest on whatever the shadow package manager reports by default, and asserts isSupported is false. It then sets the feature to true and asserts true. A third step takes the camera away again and expects false once more. That step pins down that the check is made on each call, which the existing comment probably implies: the feature is turned on "before Scan is pressed", so the check is read at press time and not cached at start-up.

In the existing scan test I look up the NativeScanner once, next to where the camera is switched on. I assert isSupported is true right after the feature is set, so the precondition for the Scan press is stated and not just assumed. The same instance then serves the scanBarCode call. Today the test makes a second NativeLookup.create call for that. Both lookups probably reach the same registered stub, so sharing one changes nothing about what is exercised.

For the barcode path, the intent returned after scanBarCode is kept in a local and gets the same component assertion the Scan-button intent gets, on top of the qr-false check. Then both intents go through the result hand-back. The hand-back steps are a build with get only, a Result with given contents, handleResult, and the property and isFinishing checks. They move into a private static helper that takes the starting intent and the contents. That helper is the natural shape here: the two scans differ only in the intent and the text, and copying six lines with their comments would invite the two copies to drift.

The order of the two hand-backs matters and is deliberate. The QR intent goes first with "CARD-42", and the barcode intent follows with "4006381333931". The display property is global to the app. If the barcode scanner's handleResult failed to set it, the property would still hold "CARD-42", and the helper's assertEquals would catch that because the two contents differ. The second check thus shows both that the barcode result arrives and that a later result replaces an earlier one.

Take the two example inputs. Under the present lines, the scanBarCode intent is only read for qr: with qr false it passes, whatever its component. The property ends as "CARD-42" after the single hand-back. Under the new lines, the same intent must name NativeScannerImpl.ScannerActivity. After the QR hand-back the property reads "CARD-42" and the first activity is finishing. After the barcode hand-back the property reads "4006381333931" and the second activity is finishing.

The comments about ZBar's native libraries and the activity never being created move with the code into the helper, where they still hold. The activity is built with get only, onCreate does not run, and handleResult is called directly. Each call to the helper builds a fresh activity from its own intent, so the two screens do not share state. Calling get on two separately built controllers should be unproblematic in Robolectric.

I considered pressing Scan without a camera in the scan test and asserting that no activity starts. I leave that out. What the app does when the scanner is unsupported is not stated here. If it shows a modal dialog, press would wait inside callSeriallyAndWait on a dialog nobody dismisses. Asserting isSupported itself tests the documented behaviour without guessing at the UI's reaction.

I also considered asserting that no further activity was started after the barcode intent. The login and sync may probably start or queue things of their own. That check would rest on app behaviour outside this file, so I leave the queue alone past the two intents the test expects.

The new camera test sets activity but not server, and stopApp already skips whichever field is null. It still halts Countly's shared instance, which is harmless when the app was started without a ServerURL, as the connectivity test already does. No new imports are needed. PackageManager, NativeScanner, NativeLookup, assertFalse and Intent are all imported and in use.

The header comment says the scanner activity is launched from the app's Scan button. That stays true, but it now also comes from scanBarCode, and the camera check is tried both ways. I extend that sentence so the summary at the top matches what the tests do.

Nothing in the Countly or connectivity tests changes, and no check is dropped or loosened. The qr-true and qr-false assertions, the component check on the Scan intent, and the CARD-42 property and isFinishing checks all remain. They now run through the helper for the first intent.

What the tests pin down afterwards is this: the camera decides isSupported, in both directions and on every call. Both scan entry points start the same scanner activity and differ only in the qr extra. Whichever scanner finishes last owns the app's scanResult property.

@@ -1,7 +1,8 @@
 /*
  * Runs the app in StartexCoffeeStub and exercises its Android native interfaces through
  * NativeLookup. Countly's analytics go to a local BackendServer, connectivity comes from the
- * shadowed ConnectivityManager, and the scanner activity is launched from the app's Scan button.
+ * shadowed ConnectivityManager, and the scanner activity is launched from the app's Scan button
+ * and from scanBarCode. The scanner's camera check is tried both with and without a camera.
  * The BackendServer binds to port 0, and its real port reaches the app as the ServerURL intent
  * extra. stopApp destroys the activity, stops the server and halts the Countly SDK's shared
  * instance, so the next test starts without them.
@@ -150,6 +151,21 @@
     }
 
     @Test
+    public void theScannerIsSupportedOnlyWithACamera() throws Exception {
+        activity = PushReceiverTest.startApp(null);
+        // Registered by StartexCoffeeStub.onCreate, like NativeConnectivity, so no login is needed.
+        NativeScanner scanner = NativeLookup.create(NativeScanner.class);
+        // Turned off explicitly, so the check does not rest on the shadow's defaults.
+        shadowOf(activity.get().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, false);
+        assertFalse(scanner.isSupported());
+        shadowOf(activity.get().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+        assertTrue(scanner.isSupported());
+        // Taken away again, the camera is missed at once, because the check is made on each call.
+        shadowOf(activity.get().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, false);
+        assertFalse(scanner.isSupported());
+    }
+
+    @Test
     public void theScanButtonOpensTheScannerWhichHandsBackItsResult() throws Exception {
         server = BackendServer.start("127.0.0.1", 0);
         activity = PushReceiverTest.startApp(new Intent().putExtra("ServerURL", "http://127.0.0.1:" + server.getAddress().getPort()));
@@ -159,24 +175,39 @@
         press("LoginButton", "jane@example.com", "latte123");
         PushReceiverTest.waitFor("MyCards after the sync", () -> "MyCards".equals(PushReceiverTest.current().getName()));
         // isSupported checks for a camera, so the feature is turned on before Scan is pressed.
+        NativeScanner scanner = NativeLookup.create(NativeScanner.class);
         shadowOf(activity.get().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+        assertTrue(scanner.isSupported());
         press("ScanButton", null, null);
         // The Scan button starts ScannerActivity with the qr extra set to true.
         Intent started = shadowOf(activity.get()).getNextStartedActivity();
         assertEquals(NativeScannerImpl.ScannerActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(started.getBooleanExtra("qr", false));
-        // scanBarCode sends false.
-        NativeLookup.create(NativeScanner.class).scanBarCode();
-        assertFalse(shadowOf(activity.get()).getNextStartedActivity().getBooleanExtra("qr", true));
-
+        // scanBarCode starts the same activity and sends false.
+        scanner.scanBarCode();
+        Intent barcode = shadowOf(activity.get()).getNextStartedActivity();
+        assertEquals(NativeScannerImpl.ScannerActivity.class.getName(), barcode.getComponent().getClassName());
+        assertFalse(barcode.getBooleanExtra("qr", true));
+
+        // Both scanners hand back their result the same way. The contents differ, so the second
+        // check also shows that the later result replaces the earlier one in scanResult.
+        handBack(started, "CARD-42");
+        handBack(barcode, "4006381333931");
+    }
+
+    /**
+     * Builds the scanner activity from the intent that started it and hands it a result with the
+     * given contents, which must then be the app's scanResult property, with the activity finishing.
+     */
+    private static void handBack(Intent started, String contents) {
         // ZBar's native libraries are for Android devices, so the scanner view is not made here.
         NativeScannerImpl.ScannerActivity screen = Robolectric.buildActivity(NativeScannerImpl.ScannerActivity.class, started).get();
         // The activity is built with get only and never created, so its onCreate and the scanner
         // view do not run. handleResult is then called directly.
         Result result = new Result();
-        result.setContents("CARD-42");
+        result.setContents(contents);
         screen.handleResult(result);
-        assertEquals("CARD-42", Display.getInstance().getProperty("scanResult", null));
+        assertEquals(contents, Display.getInstance().getProperty("scanResult", null));
         assertTrue(screen.isFinishing());
     }
 
